The home screen records a first-run flag but does nothing with it, so new users land on the menu with no guidance. On the very first launch the app should open the tutorial once by itself. Later launches should go straight to the home screen.

Today checkFirstRun reads "fRun" from the "util" preferences. A missing value reads as 0, so on a fresh install it writes 1 with a synchronous commit. Nothing else happens in that branch, and the method returns nothing. The flag is stored but never acted on, and onCreate cannot tell whether this launch is the first one. The tutorial is only reachable through onTutorialClick, so a first-time user has to find it on their own.

I want checkFirstRun to report what it found. It will return true only on the call that stores the flag, and false otherwise. onCreate will then start TutorialActivity when it gets true, using the same kind of intent that onTutorialClick already builds. I could start the activity inside checkFirstRun, but then the method would both track state and navigate. Keeping the navigation in onCreate, next to the other startup steps, keeps the preference logic easy to test. The method is private, so changing its return type affects no other file. The Javadoc needs a sentence about the return value.

Order matters a little. The ad view and the interstitial are still set up before the check, so the home screen is fully built underneath when the tutorial opens and is there when the user presses back. The commit is synchronous, so the flag is already 1 before any recreation. A rotation goes through onCreate again, reads 1 and does not launch the tutorial a second time. The stored key, its name and its values stay exactly as they are, so existing installs that already hold 1 never see the automatic launch.

Example: on a fresh install, "fRun" is absent. Today it becomes 1 and the home screen simply shows. With the new lines it becomes 1 and TutorialActivity starts on top. On any later launch "fRun" is 1. Before and after, nothing is written and no activity is started. The Robolectric test that builds MainActivity still gets the activity back. A new test should check that, with empty preferences, the next started activity is TutorialActivity. It should also check that, with "fRun" preset to 1, no activity is started.

@@ -34,14 +34,17 @@
 
     /**
      * A missing "fRun" reads as 0 and is then written as 1, so the branch runs only until the flag
-     * is stored. commit writes synchronously.
+     * is stored. commit writes synchronously. Returns true only on the call that stores the flag,
+     * and false on every later call.
      */
-    private void checkFirstRun() {
+    private boolean checkFirstRun() {
         SharedPreferences pref = getSharedPreferences("util", MODE_PRIVATE);
         int fRun = pref.getInt("fRun", 0);
         if (fRun == 0) {
             pref.edit().putInt("fRun", 1).commit();
+            return true;
         }
+        return false;
     }
 
     public void onAboutClick(View v) {
@@ -63,7 +66,10 @@
         AdView adView = findViewById(R.id.adView);
         adView.a(adRequest);
         setupInterstitial();
-        checkFirstRun();
+        if (checkFirstRun()) {
+            // On the very first launch, open the tutorial once on top of the home screen.
+            startActivity(new Intent(MainActivity.this, TutorialActivity.class));
+        }
     }
 
     @Override
